The category list is all or nothing. If a single entry in the server's category array lacks an id, name or image, the whole screen stays blank, even though every other entry was fine. It is also blank, with no explanation, when the server sends an empty array or a body that is not a JSON array. I want well-formed categories to appear even when some entries are broken, with the broken ones noted in the log. When there is nothing at all to list, the user should see a short message instead of an empty screen.

Today the success callback of the GET on UrlList.CATEGORY parses the body as a JSONArray and walks it. For each element it calls getJSONObject and then getString for "id", "name" and "image", adding each model to a list that was created outside the request. The adapter and the vertical LinearLayoutManager are set only after the loop. Everything sits inside one try block, so any JSONException jumps straight to e.printStackTrace(). The existing comment says this plainly: nothing is shown, not even the items parsed before the failure.

So the cause is the scope of the try. One bad element and one unparseable body are handled the same way, because a single catch covers both the array parse and every field read. Catching per element is what separates them. The outer try then only guards new JSONArray(response), and each element gets its own attempt.

I pull the element handling into two private helpers. parseCategory builds one AllcategorisModel from one JSONObject and still uses getString for the three keys, so a present value is read exactly as before. parseCategories walks the array. It uses optJSONObject so that a non-object element gives null and is skipped rather than thrown. It wraps each parseCategory call in its own try, logs the index and message of a skipped entry, and logs one summary line with the skip count when anything was dropped. I keep getString rather than switching to optString. optString would quietly turn a missing name into an empty string and put a nameless row in the list. For a missing field, skipping the entry is the honest outcome, and the task asks for it.

Take a body such as [{"id":"1","name":"Shoes","image":"a.png"},{"id":"2","name":"Bags"}]. Under the present lines, the second element's getString("image") throws and the adapter is never set. The screen stays blank. Under the new lines, Shoes is parsed and the Bags entry is logged as skipping category 1. The summary reads skipped 1 of 2 categories, and the adapter receives a one-item list. A fully valid array gives the same list, in the same order, as today.

The callback now always sets an adapter: the parsed list on success, or an empty list when the body is not an array. If that list is empty, it shows a Toast saying No categories available. That covers three cases with one check: the server sends [], every entry is broken, or the body is something like an HTML error page. For [] the current code sets an empty adapter and says nothing. For a non-array body it only prints a stack trace. With the new lines, both end with the same short message. Setting an empty adapter where none was set before changes nothing visible. The network error path stays exactly as it is, still going to CommonFunctions.showError with the application context, so connection failures keep their own message rather than the empty one.

The layout manager does not depend on the response, so I move it into onCreate right after the back-arrow listener and before getCategories. The callback then only swaps adapters. Because onCreate runs before any request is queued, the recycler is ready before the callback ever fires. The list is now created inside the response lambda instead of before the request. That makes the existing remark about a second call not adding to earlier results literally true for each response, and I reword that comment to say so. I also replace the comments about the loop ending on a missing key and the adapter being set only after full parsing, because both would now be false. The file header gets a clause about skipped entries and the empty message.

A Toast needs an import of android.widget.Toast, which is part of the platform the activity already builds on. The lambda's this still refers to the activity, as it already does for the adapter and layout manager, so Toast.makeText(this, ...) needs no extra context handling. Nothing public changes. The class, its launch from HomeActivity by class reference, and its type as an AppCompatActivity all stay as they are, so the instanceof check in the shop test still holds.

Edge cases to keep in mind: an element that is JSON null or a bare number is skipped through the optJSONObject null check and counted without a per-entry message. An id sent as a number is still coerced to a string by getString, as before. A very large array simply goes through the same loop. The summary log appears only when at least one entry was skipped.

A test should pin down a mixed array, where only the valid entries reach the adapter and keep their order. It should also cover an all-invalid array, which gives an empty list. Both parseCategories and parseCategory are plain methods over JSON objects, so they can be exercised without a running request. On a device, the empty-array and non-array bodies should both produce the message and no crash. A network failure should still show only the error from showError.

@@ -1,9 +1,9 @@
 /*
  * Fetches the shop's categories and shows them as a list. onCreate inflates the view binding,
  * wires the back arrow and calls getCategories, which queues one GET on the shared Volley queue.
- * The JSON array in the answer becomes AllcategorisModel items, which are handed to
- * AllCategoryAdapter in a vertical RecyclerView. A network error goes to CommonFunctions.showError
- * instead.
+ * The JSON array in the answer becomes AllcategorisModel items, skipping malformed entries, which
+ * are handed to AllCategoryAdapter in a vertical RecyclerView; an empty result shows a short
+ * message. A network error goes to CommonFunctions.showError instead.
  */
 package Activity;
 
@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,40 +49,70 @@
         binding = ActivityAllCategoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.deseaseback.setOnClickListener(v -> onBackPressed());
+        binding.allCategoriesrecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         getCategories();
     }
 
     private void getCategories() {
-        // A new list is made on each call and is filled only inside the response callback, so a
-        // second call would not add to earlier results.
-        ArrayList<AllcategorisModel> categories = new ArrayList<>();
         Log.e("UrlList", UrlList.CATEGORY);
         // Volley runs this callback on the main thread once the request finishes, which is why it
         // can touch views directly.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, UrlList.CATEGORY, response -> {
+            // A new list is made for each response, so a second call replaces earlier results
+            // instead of adding to them.
+            ArrayList<AllcategorisModel> categories;
             try {
                 JSONArray jsonArray = new JSONArray(response);
                 Log.e(TAG, "response : " + jsonArray.toString());
-                // Each array element must carry the string keys id, name and image. A missing key
-                // throws JSONException and ends the loop.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    AllcategorisModel model = new AllcategorisModel();
-                    model.setId(jsonObject.getString("id"));
-                    model.setCategoryname(jsonObject.getString("name"));
-                    model.setCategoryimage(jsonObject.getString("image"));
-                    categories.add(model);
-                }
-                // The adapter is set only after the whole array has been parsed, so after a
-                // JSONException nothing is shown, not even the items parsed before it.
-                binding.allCategoriesrecycler.setAdapter(new AllCategoryAdapter(categories, this));
-                binding.allCategoriesrecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+                categories = parseCategories(jsonArray);
             } catch (JSONException e) {
+                // The body is not a JSON array at all, so there is nothing to list.
                 e.printStackTrace();
+                categories = new ArrayList<>();
+            }
+            // Whatever could be parsed is shown, even when some entries were skipped.
+            binding.allCategoriesrecycler.setAdapter(new AllCategoryAdapter(categories, this));
+            if (categories.isEmpty()) {
+                Toast.makeText(this, "No categories available", Toast.LENGTH_SHORT).show();
             }
         }, error -> {
             CommonFunctions.showError(getApplicationContext(), error);
         });
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Turns the category array into models. An element that is not an object or lacks one of
+     * the string keys id, name and image is logged and skipped, so one bad entry does not hide
+     * the others.
+     */
+    private ArrayList<AllcategorisModel> parseCategories(JSONArray jsonArray) {
+        ArrayList<AllcategorisModel> categories = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                skipped++;
+                continue;
+            }
+            try {
+                categories.add(parseCategory(jsonObject));
+            } catch (JSONException e) {
+                Log.e(TAG, "skipping category " + i + " : " + e.getMessage());
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.e(TAG, "skipped " + skipped + " of " + jsonArray.length() + " categories");
+        }
+        return categories;
+    }
+
+    private AllcategorisModel parseCategory(JSONObject jsonObject) throws JSONException {
+        AllcategorisModel model = new AllcategorisModel();
+        model.setId(jsonObject.getString("id"));
+        model.setCategoryname(jsonObject.getString("name"));
+        model.setCategoryimage(jsonObject.getString("image"));
+        return model;
+    }
 }
